Opening a link in the in-app browser page or an app-route page looks the same as any other navigation in the app, because those destinations get no transitions of their own. They should read as pages stacked on the main web screen: sliding in from the right edge when opened and back out to the right when closed. The main web screen should keep its current behaviour.

Kind 22 of `x` builds the navigation graph by calling the private helper `composable` three times: once for `MainDestination` with a `WebViewComposable`, and once each for `WebWindow` and `NativeWindow` with a `RoutePage`. The helper wraps the content in a `Function4`, constructs a `ComposeNavigatorDestinationBuilder` and hands it straight to `builder.destination`. It sets none of the builder's transition properties. Every destination therefore falls back to whatever the surrounding host provides, and a page pushed over the main screen cannot be told apart from any other screen change. The gap sits in the helper, which is the only place the graph's destinations are configured.

I give the helper a boolean that marks a destination as a sliding page. When it is set, the helper keeps the builder in a local, sets `setEnterTransition` to a horizontal slide in from the full width and `setPopExitTransition` to the mirror slide out, and only then passes the builder to `builder.destination`. Both slides share one `tween` spec: a duration from a new constant `PAGE_SLIDE_MILLIS` of 300 ms, no delay, and fast-out-slow-in easing. The offset lambda `width -> width` places the page exactly one screen width to the right. The three calls in `x` pass the flag, true for both route pages and false for `MainDestination`. Destination-level transitions take precedence over the host's, so the pages slide while the main screen stays unchanged.

I considered setting transitions on the host instead, which is probably where the graph is hosted. That would also animate the main screen, and the host is not something this file owns. I also considered letting `RoutePage` choose its own animation through its `kind`. But transitions belong to the destination, not its content, and `RoutePage` only ever sees the scope, entry and composer. A flag on the helper keeps the choice beside the route class it applies to. The helper also gets no new dependency: the animation calls use fully qualified names, like the `android.webkit.WebView` and `Composer` references already in the file.

Edge cases are narrow. Only enter and pop-exit are set, so a page covered by another page, or uncovered again, still uses the host's exit and pop-enter. The back action in `RoutePage` still calls `popBackStack` and now plays the slide out. The signatures of `x` and `RoutePage` do not change, so the caller that builds `new T_2(22, navigator, viewModel)` needs nothing new. Kinds 13 and 14 are untouched.

For an example, take a screen 1080 pixels wide that navigates to a `WebWindow`. Today the page appears with the host's default and nothing specific to this graph. With the change it starts at x offset 1080 and reaches 0 over 300 ms; popping it moves it from 0 back to 1080. Navigating to `MainDestination` looks the same as before. A test should check that the `WebWindow` and `NativeWindow` destinations carry a non-null enter and pop-exit transition and that `MainDestination` carries none.

@@ -54,18 +54,31 @@
         }
         NavGraphBuilder builder = (NavGraphBuilder) arg;
         e2.z_2 navigator = (e2.z_2) this.first;
-        composable(builder, MainDestination.class, new WebViewComposable((WebViewModel) this.second, navigator));
-        composable(builder, WebWindow.class, new RoutePage(navigator, 0));
-        composable(builder, NativeWindow.class, new RoutePage(navigator, 1));
+        composable(builder, MainDestination.class, new WebViewComposable((WebViewModel) this.second, navigator), false);
+        composable(builder, WebWindow.class, new RoutePage(navigator, 0), true);
+        composable(builder, NativeWindow.class, new RoutePage(navigator, 1), true);
         return W6.C_2.a;
     }
 
-    /** composable<T> { content }, the content getting the scope, entry and composer in their shim types. */
-    private static void composable(NavGraphBuilder builder, Class<?> route, l7.p_2 content) {
+    /** How long a sliding page takes to come in or go out. */
+    static final int PAGE_SLIDE_MILLIS = 300;
+
+    /**
+     * composable<T> { content }, the content getting the scope, entry and composer in their shim types. A sliding page comes in
+     * from the right edge when opened and leaves the same way when popped; other destinations keep the host's transitions.
+     */
+    private static void composable(NavGraphBuilder builder, Class<?> route, l7.p_2 content, boolean sliding) {
         ComposeNavigator navigator = (ComposeNavigator) builder.getProvider().getNavigator(ComposeNavigator.class);
         Function4 body = (scope, entry, composer, changed) -> content.B(new u.k_2((AnimatedContentScope) scope),
                 new e2.k_2((NavBackStackEntry) entry), new O.p_2((androidx.compose.runtime.Composer) composer), changed);
-        builder.destination(new ComposeNavigatorDestinationBuilder(navigator, Reflection.getOrCreateKotlinClass(route), Map.of(), body));
+        ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(navigator, Reflection.getOrCreateKotlinClass(route), Map.of(), body);
+        if (sliding) {
+            androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset> spec = androidx.compose.animation.core.AnimationSpecKt.tween(
+                    PAGE_SLIDE_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+            destination.setEnterTransition(scope -> androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(spec, width -> width));
+            destination.setPopExitTransition(scope -> androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(spec, width -> width));
+        }
+        builder.destination(destination);
     }
 
     /** A WebWindow (kind 0) or NativeWindow (kind 1) page, going back by popping the page. */
